The blood sugar range bar does not size or place itself properly. It has no measuring logic, so with a wrap-content height it takes all the height its parent offers. With a fixed height it can clip the threshold labels, which are drawn below a 30dp bar. It also ignores padding: the gradient, the indicator and the labels start at the view's edge whatever padding the layout gives it. The bar should report a height that fits the bar and its labels. It should draw inside its padding and re-measure when its labels change.

The view draws three things. There is a rounded gradient bar 18dp tall, centred in a 30dp band. There is an indicator: a white rectangle with a narrower gradient rectangle over it. Below the band are three threshold labels. The bar dimensions come from local values in onDraw. The barWidth field is assigned w in onSizeChanged, and the gradient is built from that width too. The field barHeight is assigned h but never read. onDraw declares a local barHeight of 30dp that shadows it, and the labels are drawn at a baseline of that local barHeight plus the label's text bounds height.

Two layout problems follow, and both stem from the view not knowing its own content size. First, there is no onMeasure, so View's default applies. For an AT_MOST height spec that default returns the full size offered. A bar inside a scrolling form or a result screen with wrap_content height therefore claims the whole remaining space. Second, a fixed height shorter than 30dp plus the label height cuts the labels off, because nothing relates the drawing to the measured size.

Padding is the other gap. onSizeChanged uses w as the bar width, and onDraw starts everything at x = 0 and y = 0. Any paddingStart, paddingEnd or paddingTop in the layout is silently ignored. The bar runs under the padding, and the label text near the edges sits closer to the view border than the layout asks for.

I want one consistent notion of the content box. The bar dimensions become fields computed once in initView: the 4dp indicator width, the 30dp band and the 18dp fill. onDraw, onSizeChanged and the new onMeasure can then all use the same numbers. That also removes the odd shadowing. The barHeight field finally means the bar band height, the same meaning the local had in onDraw. onSizeChanged loses its own local barFillHeight and reads the field.

For padding I translate the canvas by getPaddingLeft() and getPaddingTop() at the start of onDraw and restore it at the end. I make barWidth the content width, w minus the left and right padding, clamped at zero. The other route is to add the padding offsets to every coordinate in the round rects, the indicator rect, the label positions and the gradient endpoints. That touches far more expressions and is easy to get wrong in one spot. With the translation, the whole drawing stays in content space. The gradient, built in onSizeChanged from barFillHeight / 2 to barWidth - barFillHeight / 2, is then correct relative to the translated canvas without any change to its coordinates.

For measuring, the height must cover the 30dp band plus the tallest label as it is actually drawn. The label baseline sits at barHeight + textBounds.height(), and the glyphs extend below the baseline by textBounds.bottom. So the bottom of a label lies at barHeight + height + bottom. A small private helper walks the labels, measures each with textPaint and the shared textBounds rect, and returns the largest height plus any positive bottom. I deliberately keep the existing baseline formula instead of switching to font metrics. Switching would move the labels vertically on every screen, which this task does not ask for. The measurement simply follows what onDraw really does.

onMeasure then takes the width with getDefaultSize and the suggested minimum width, so width behaviour is unchanged. The desired height is the ceiling of barHeight plus the label height, plus top and bottom padding, raised to at least the suggested minimum height. resolveSize turns that into the final height. An EXACTLY spec still wins, as before. AT_MOST now yields the content height, capped by the offered size, and UNSPECIFIED yields the content height.

The label texts change in setBloodSugar. The unit switch divides by 18f and formats differently, so the label glyph bounds can change. The measured height depends on them, so setBloodSugar now calls requestLayout() before its existing invalidate(). The indicator ratio logic and the label formatting stay exactly as they are. Only the layout pass is added.

A worked example at density 2 makes the effect concrete. The indicator width is 8px, the band 60px and the fill 36px. Take a view 400px wide with 16px padding on each side, and setBloodSugar giving indicatorRatio 0.5. Today barWidth is 400. The bar spans x 0 to 400, and the indicator centre is 18 + (400 - 36) * 0.5 = 200, so the bar touches both view edges. With the new code barWidth is 368 and the content-space centre is 18 + (368 - 36) * 0.5 = 184. After the 16px translation that is again 200 in view coordinates, so the indicator stays centred. The bar now spans 16 to 384, respecting the padding.

For the height, suppose that view sits with wrap_content in a parent offering up to 900px, and the tallest label has bounds height 18 and bottom 0. Today the measured height is 900. With the new onMeasure it is ceil(60 + 18) plus the vertical padding. With no vertical padding that gives 78px, and with 8px top and bottom it gives 94px.

Edge cases matter here. If the padding exceeds the width, barWidth clamps to 0 instead of going negative. The indicator and gradient then collapse rather than drawing mirrored, though the fixed fill height still pushes some drawing past zero, as it does today for a very narrow view. Label texts that turn out empty measure as zero-sized bounds, which only makes the label contribution zero. The helper reuses the textBounds rect that onDraw reuses. Both run on the UI thread, so sharing it is safe. The save and restore pair wraps everything in onDraw after super.onDraw, so the translation cannot leak into anything drawn later on the same canvas.

One limitation remains. barWidth is still computed in onSizeChanged, so changing padding at runtime without a size change would leave a stale width. Padding here most likely comes from layout attributes, which apply before the first size change, so I accept that rather than rebuild the gradient on every draw.

The public surface stays the same. The constructors, setBloodSugar's signature and the class name are unchanged. The generated bindings keep declaring rangeView and bsBar as this type, and layouts with an exact height behave as before apart from honouring padding.

A test should pin down a few things. Measuring with an AT_MOST height spec should return roughly the band height plus the label height plus vertical padding, not the offered size. An EXACTLY spec should return the exact size. After onSizeChanged with horizontal padding, barWidth should equal the width minus that padding. A test should also check that calling setBloodSugar with the unit flag flipped requests a new layout.

@@ -21,7 +21,8 @@
     private Paint fillPaint;
     private Paint textPaint;
     private LinearGradient gradient;
-    private float barWidth, barHeight;
+    private float barWidth;
+    private float barHeight, barFillHeight, barIndicatorWidth;
     private float indicatorRatio = 0.7f;
     private String[] labels = {
             StringDecryptor.decrypt("", ""),
@@ -45,6 +46,9 @@
 
 
     private void initView(Context context) {
+        barIndicatorWidth = DeviceUtils.dpToPx(context, 4);
+        barHeight = DeviceUtils.dpToPx(context, 30);
+        barFillHeight = DeviceUtils.dpToPx(context, 18);
         initPaints(context);
     }
 
@@ -101,16 +105,37 @@
         } else {
             indicatorRatio = 1f;
         }
+        // 文字变化可能影响所需高度
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(barHeight + measureLabelsHeight())
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // 文字在指示条下方实际占用的高度
+    private float measureLabelsHeight() {
+        float maxHeight = 0f;
+        for (String label : labels) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            maxHeight = Math.max(maxHeight, textBounds.height() + Math.max(0, textBounds.bottom));
+        }
+        return maxHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float barIndicatorWidth = DeviceUtils.dpToPx(getContext(), 4);
-        float barHeight = DeviceUtils.dpToPx(getContext(), 30);
-        float barFillHeight = DeviceUtils.dpToPx(getContext(), 18);
+        // 内容区域从内边距开始
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         // 绘制渐变块
         fillPaint.setShader(gradient);
@@ -142,15 +167,14 @@
                     textPaint
             );
         }
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.barWidth = w;
-        this.barHeight = h;
-
-        float barFillHeight = DeviceUtils.dpToPx(getContext(), 18);
+        // 内容宽度需扣除左右内边距
+        this.barWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
         int[] colors = {
                 getResources().getColor(R.color.color_bs_level_0),
                 getResources().getColor(R.color.color_bs_level_1),
